The navigator works out the same things by hand in several places. The renderer and both drag methods each fetch column 0 of a table row and test or cast it to the field row type. A simple class name is computed in three separate places. The live-value lookup repeats the same "does this object match, read the property, print it" sequence for the next rubrique, the last ligne and every engine object. In updateLabels, a local variable shadows the live provider field. I want this logic expressed once, with every visible behaviour kept, so the next change to it cannot drift between the copies.

The class does three jobs that all depend on recognising a field row and on matching engine objects by simple class name. Each of those small decisions is currently written out wherever it is needed, and that is the awkwardness I want to remove.

The first duplication is around the table. The cell renderer, startDrag and getName each call fieldsView.getTable().getModel().getValueAt(row, 0). The renderer then uses instanceof FieldGroup and a cast. startDrag returns the instanceof test. getName casts without checking. A small outer-class helper, fieldGroupAt(row), can return the FieldGroup in that row or null, and all three callers get shorter. The renderer becomes "sel != null && sel.field.hasChanged() && column == 1", which selects exactly the cases the old instanceof test selected. startDrag becomes "fieldGroupAt(index) != null". I keep the bare fieldsView.getGroup(index) call in startDrag. It looks pointless, but I cannot be sure it has no effect inside the view, and a refactor should not bet on that.

getName changes its failure mode slightly. It used to throw ClassCastException when the selected row is an engine object header. With the helper it throws NullPointerException instead. getName is only reached after startDrag has agreed to start a drag, so the selected row is a field row in every path that matters. I accept that difference and will state it.

The second duplication is the simple class name. EngineField stores object.getClass().getSimpleName() as objectName. EngineObjectGroup passes the same expression to super. getValue computes it again for the rubrique, the ligne and every element of getEngineObjects. The tree label and the live matching are meant to agree, so one static helper, simpleNameOf, makes that explicit. It can be static because it uses no instance state; EngineObjectGroup calls it inside its super(...) argument list. I avoid calling it objectName, because EngineField already has a field with that name and the two would read confusingly side by side.

The third duplication is in EngineField.getValue. The same four-line shape appears three times: a null check where needed, a name comparison, getProperty(this.field), and a println with a prefix. I split it into isSameObject(candidate), which is null-safe and compares names, and readFrom(source, label), which reads the property, prints label plus value and returns the value. The control flow stays visible at the call site. The rubrique and the ligne stay in an if/else-if, and the loop over getEngineObjects still overwrites newVal on every match. The existing comment about a later match winning stays true without rewording.

I considered one helper that takes the current value and returns either it or the new reading. That would hide the else-if between rubrique and ligne, and it is exactly the subtle rule a reader needs to see. Two tiny helpers keep the structure readable.

The printed texts must not change. The old code printed "val rubrique=" + newVal, "val ligne=" + newVal and "val=" + newVal. readFrom prints label + val with those same three labels, so the console output is character for character the same.

Here is a concrete case. Take a field tauxSalarial on an object whose class is Cotisation, and a live engine whose next rubrique is also a Cotisation with tauxSalarial set to 0.5. The last ligne is another Cotisation, and getEngineObjects holds nothing of that class. Today the rubrique branch reads 0.5 and prints "val rubrique=0.5". The ligne branch is skipped because of the else. getValue returns 0.5. Under the new lines, isSameObject(rubrique) is true and readFrom prints "val rubrique=0.5". The else-if still skips the ligne, the loop finds nothing, and the result is 0.5 again.

A second case: the rubrique is null, and getEngineObjects holds one Cotisation with tauxSalarial 0.7. The old code skips both branches, and the loop prints "val=0.7" and returns 0.7. The new code does the same, because isSameObject(null) is false.

There is one edge case where behaviour moves. The old loop called o.getClass() directly, so a null element in getEngineObjects raised NullPointerException. isSameObject skips null. A list with null holes could not have been shown by the old code at all, so nothing that worked before changes. I will mention it rather than pretend the two are identical.

The fourth awkwardness is in updateLabels. It declares a local PayeEngineProvider named provider right after reading the field of the same name, and it needs a comment warning that the first line reads the field, not the local. I move the reflective instantiation into newListingProvider and call the result lister. The shadowing goes away, and the comment can simply say that the live provider decides the column count while the tree is listed from a fresh provider built on each call. The try/catch, the exception type and the message "unable to instanciate PayeEngineProvider" stay as they are. The rest of updateLabels keeps its order: prepareEngine, listEngineObjects, the optional createRubrique inserted at index 0, then the backward build loop.

Callers are unaffected. The constructor signature, both updateLabels overloads and setPayeProvider keep their names and behaviour, and all new members are private. A test should pin the console labels and the rubrique-over-ligne precedence, using a live provider whose rubrique and ligne share a class name. It should also check that a field row still starts a drag with its prefixed name while a header row does not, and that the value column turns green only on a field whose reading has changed.

@@ -91,8 +91,8 @@
 				Component r = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// Column 0 of the same row holds the group, so the value column can be colored by
 				// whether that row's field has changed since its first reading.
-				Object sel = fieldsView.getTable().getModel().getValueAt(row, 0);
-				if (sel instanceof FieldGroup && ((FieldGroup) sel).field.hasChanged() && column == 1)
+				FieldGroup sel = fieldGroupAt(row);
+				if (sel != null && sel.field.hasChanged() && column == 1)
 					r.setForeground(Color.green.darker());
 				else
 					r.setForeground(Graphe.TABLE_TEXT_COLOR);
@@ -136,8 +136,7 @@
 				// selected row to FieldGroup.
 				int index = fieldsView.getSelectedIndex();
 				fieldsView.getGroup(index);
-				Object sel = fieldsView.getTable().getModel().getValueAt(index, 0);
-				return sel instanceof FieldGroup;
+				return fieldGroupAt(index) != null;
 			}
 			
 			@Override public Transferable getTransferable()
@@ -154,9 +153,7 @@
 			
 			private String getName()
 			{
-				int index = fieldsView.getSelectedIndex();
-				FieldGroup fg = (FieldGroup) fieldsView.getTable().getModel().getValueAt(index, 0);
-				return fg.field.getDropName();
+				return fieldGroupAt(fieldsView.getSelectedIndex()).field.getDropName();
 			}
 			
 			@Override public Image getDragImage(Point offset)
@@ -186,29 +183,18 @@
 	{
 		entries = new ArrayList<Object>();
 		
-		// This reads the provider field, not the local variable declared below, so the column
-		// count reflects whether setPayeProvider has supplied a live provider.
+		// The live provider set through setPayeProvider decides the column count; the tree
+		// itself is listed from a fresh provider built on each call.
 		fieldsView.setColumnCount(provider == null ? 1 : 2);
 		
-		PayeEngineProvider provider = null;
-		try
-		{
-			// A fresh provider is created on each call; newInstance needs an accessible
-			// no-argument constructor, and any failure is rethrown as PayeEngineException.
-			provider = payeEngineProviderClass.newInstance();
-		} 
-		catch (Exception e)
-		{
-			throw new PayeEngineException("unable to instanciate PayeEngineProvider", e);
-		}
-		
-		provider.prepareEngine();
-		List<EngineObject> objects = provider.listEngineObjects();
+		PayeEngineProvider lister = newListingProvider();
+		lister.prepareEngine();
+		List<EngineObject> objects = lister.listEngineObjects();
 		fieldsModel = new CGroup("root");
 		
 		if (rubrique != null)
 		{
-			EngineObject rub = provider.createRubrique(null, rubrique);
+			EngineObject rub = lister.createRubrique(null, rubrique);
 			// The rubrique, built by the provider from the CObject, is inserted at index 0 so it
 			// appears above the other objects; this changes the list the provider returned.
 			objects.add(0, rub);
@@ -270,6 +256,41 @@
 	}
 	
 	/**
+	 * A fresh provider used only to list the engine objects; newInstance needs an accessible
+	 * no-argument constructor, and any failure is rethrown as PayeEngineException.
+	 */
+	private PayeEngineProvider newListingProvider()
+	{
+		try
+		{
+			return payeEngineProviderClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new PayeEngineException("unable to instanciate PayeEngineProvider", e);
+		}
+	}
+	
+	/**
+	 * The field row shown at the given table row, or null when that row holds anything else,
+	 * such as an engine object header.
+	 */
+	private FieldGroup fieldGroupAt(int row)
+	{
+		Object value = fieldsView.getTable().getModel().getValueAt(row, 0);
+		return value instanceof FieldGroup ? (FieldGroup) value : null;
+	}
+	
+	/**
+	 * The name used both to label an engine object in the tree and to match it with its live
+	 * counterpart.
+	 */
+	private static String simpleNameOf(EngineObject object)
+	{
+		return object.getClass().getSimpleName();
+	}
+	
+	/**
 	 * One field of one engine object; it remembers the first non-null value read so that later
 	 * readings can flag a change.
 	 */
@@ -286,13 +307,29 @@
 			this.object = object;
 			// Live objects are matched by simple class name, not by instance, because the tree is
 			// built from a different provider instance than the live one.
-			this.objectName = object.getClass().getSimpleName();
+			this.objectName = simpleNameOf(object);
 			this.field = field;
 		}
 		
 		private boolean hasChanged()
 		{
 			return this.changed;
+		}
+		
+		/**
+		 * Whether the candidate stands for this field's object, matched by simple class name;
+		 * null never matches.
+		 */
+		private boolean isSameObject(EngineObject candidate)
+		{
+			return candidate != null && simpleNameOf(candidate).equals(this.objectName);
+		}
+		
+		private Object readFrom(EngineObject source, String label)
+		{
+			Object val = source.getProperty(this.field);
+			System.out.println(label + val);
+			return val;
 		}
 		
 		public Object getValue()
@@ -306,24 +343,15 @@
 					// an engine object with the same class name wins.
 					EngineObject rubrique = provider.getEngine().getNextRubrique();
 					EngineObject ligne = provider.getEngine().getLastLigne();
-					if (rubrique != null && rubrique.getClass().getSimpleName().equals(this.objectName))
-					{
-						newVal = rubrique.getProperty(this.field);
-						System.out.println("val rubrique=" + newVal);
-					}
-					else if (ligne != null  && ligne.getClass().getSimpleName().equals(this.objectName))
-					{
-						newVal = ligne.getProperty(this.field);
-						System.out.println("val ligne=" + newVal);
-					}
+					if (isSameObject(rubrique))
+						newVal = readFrom(rubrique, "val rubrique=");
+					else if (isSameObject(ligne))
+						newVal = readFrom(ligne, "val ligne=");
 					List<EngineObject> objects = provider.getEngineObjects();
 					if (objects != null)
 						for (EngineObject o : objects)
-							if (o.getClass().getSimpleName().equals(this.objectName))
-							{	
-								newVal = o.getProperty(this.field);
-								System.out.println("val=" + newVal);
-							}
+							if (isSameObject(o))
+								newVal = readFrom(o, "val=");
 							
 					// The first non-null reading becomes the baseline. Once a later reading
 					// differs, changed stays true for the life of this EngineField, which
@@ -381,7 +409,7 @@
 		 */
 		private EngineObjectGroup(EngineObject object)
 		{
-			super(object.getClass().getSimpleName());
+			super(simpleNameOf(object));
 			this.object = object;
 			this.setExpandable(true);
 			this.setSelectable(false);
